Opening a forum that is already further down the page stack shows it, but leaves the stack order unchanged. The page on screen is then not the top entry. The next back press consults and removes a hidden page and leaves the screen as it is. Back should always act on the page the user is looking at and return to the page they came from.

Right now showForum handles two cases. If no fragment exists for the tag, it creates one, adds it and appends the fid to stackTags. If the fragment is already added, it only calls show. currentTag is set to fid in both cases, and every other stacked page is hidden. The stack is never reordered. Back handling in onBackPressed and onKeyDown always looks at the last entry of stackTags. It offers that page handleBackPressed, and popFragment removes that same last entry before reopening the one below. These paths assume the last entry is the visible page, and the second branch of showForum breaks that.

Here is a concrete case. The activity starts on 101, and the user opens 103 from inside it, so stackTags is [101, 103] with 103 on screen. If a link inside 103 leads back to forum 101, showForum("101", …) finds the added fragment and shows it. It hides 103 and sets currentTag to "101", but stackTags stays [101, 103]. The next back press asks the hidden 103 page whether it wants the press. It then removes 103 and calls openForum("101"), which shows a page that is already visible. The user presses back and sees no change. Only a second press closes the activity. After recreation it gets odder, because currentTag and the top of the stack disagree.

The fix belongs in showForum itself. When an already added page is shown again, its fid should move to the end of stackTags: remove the existing entry and append it again. I prefer this over teaching popFragment or the back handlers to search for currentTag. The stack would still say one thing while the screen shows another, and onSaveInstanceState would keep persisting that mismatch. Moving the entry keeps every id unique, so the comment in popFragment about remove taking the first equal entry still holds. Its wording, that showForum pushes an id only when its page is not yet added, no longer does, so I reword it. The comment above the isAdded check needs the same correction.

With the change, the same scenario leaves stackTags as [103, 101] after reopening 101. Back then pops 101 and shows 103, leaving [103], and a further press closes the activity. The case that matters most is popFragment's own call to openForum on the new last entry. That fid is already last, so removing and appending it again changes nothing. The same holds for onCreate reopening currentTag after recreation, since currentTag is now always the top. If an added page's fid is somehow missing from stackTags, remove does nothing and the fid is appended, which restores consistency instead of failing.

Existing behaviour for newly opened forums stays the same. ThreadListTest still sees two entries with "103" current and one entry after a back press. A new test should open 101, then 103, then 101 again. It should assert that stackTags is [103, 101] and currentTag is "101". After one onBackPressed it should assert a single entry "103" with currentTag "103".

@@ -97,8 +97,8 @@
         if (mainFragment != null) {
             fragmentTransaction.remove(mainFragment);
         }
-        // Removes the first equal entry; ids stay unique because showForum pushes an id only when
-        // its page is not yet added.
+        // Removes the first equal entry; ids stay unique because showForum either pushes a new id
+        // or moves an id that is already stacked to the top, never adding it twice.
         stackTags.remove(tag);
         fragmentTransaction.commit();
         // The removal runs right away so it completes before openForum starts its own transaction
@@ -140,8 +140,9 @@
             }
             fragment.setArguments(bundle);
         }
-        // Only a page that is not yet added is pushed, so showing an existing page again does not
-        // grow the stack.
+        // A page that is not yet added is pushed; a page already added is moved to the top, so the
+        // page on screen is always the last entry that back handling acts on. Showing an existing
+        // page again does not grow the stack.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fragmentRoot, fragment, EXTRA_FRAGMENT_PREFIX
                     + fid);
@@ -149,6 +150,9 @@
             stackTags.add(fid);
         } else {
             fragmentTransaction.show(fragment);
+            // Reorders the stack only; for the page that is already on top this changes nothing.
+            stackTags.remove(fid);
+            stackTags.add(fid);
         }
 
         // 隐藏其他
